Let callers ask for the list form of any serializer that ObjectProvider can supply. Today a list serializer is available only for ints and for ItemLocationItemElement, because each has a selector value of its own. A caller that needs a list of Category or of ItemLocationAction has no selector for it, and every further list type would need another hand-written case. The choice should be made when the provider is constructed, next to the selector, and should work for every selector value. Providers constructed with only a selector must keep supplying what they supply now.

The class is a no-argument Kotlin function whose answer depends on a single byte. The constructor stores that byte in selector, and invoke() switches on it and returns the matching serializer. Nothing else influences the result, so the set of things a provider can supply is exactly the set of cases in the switch plus the default, which answers with the ItemLocationAction serializer.

That is awkward for lists. Case 1 builds an ArrayListSerializer around the int serializer, and case 28 builds one around the ItemLocationItemElement serializer. Both do the same thing to a different element, yet each takes up a selector value. Case 0 gives the Category serializer on its own, and there is no way to say "the same, but as a list". The property of being a list is baked into individual cases, when it is really independent of which element type is selected.

The direct answer would be to write one more case for each list type that is wanted. I do not like it, for two reasons. It repeats the element choice that an existing case already makes, so the two can drift apart. It also takes over values that already mean something: the comment on selector says that anything outside 0 to 28 reaches the default, so a provider built with 29 gets the ItemLocationAction serializer today and would silently get something else once 29 had a case.

Packing a list flag into the byte itself, for instance in its sign bit, fails on the same ground. Negative bytes are documented as reaching the default, and they should go on doing so. Leaving callers to wrap the result themselves is possible, but a provider is useful because it can be handed over as a ready Function0, and wrapping outside it means writing another function object around this one. A second constructor argument avoids all of this. I make it a boolean called asList, stored in a public final field just as selector is.

The switch then has to be separated from the final answer, since it returns straight out of every case and leaves no common point at which to wrap. I move it into a private select() method, whose existing description of the groups still fits it, and let invoke() call that. When asList is false, invoke() hands back the selected object untouched. When it is true, it wraps the object in a list serializer. invoke() keeps its public signature and its Object return type, so it still satisfies Function0 and nothing changes for code that calls it.

Two inputs show the difference. With (byte) 0, the present lines return the Category serializer, and the new lines return the same when the one-argument constructor is used. With (byte) 0 and true, the result is an ArrayListSerializer whose element serializer is the one for Category. With (byte) -1 the default is reached, giving the ItemLocationAction serializer as before, and adding true gives a list of that. The option needs no special handling for unknown selectors, because it acts on whatever the switch has picked.

The cases that are lists already deserve a decision. With (byte) 1 and true I could return the plain list of ints, on the view that it is a list already, or a list of lists of ints. I choose the second. The option then has one meaning everywhere, a list of what the selector gives, and a caller does not need to know which two values are exceptions. I state this in the comment on the field, because it is the one result that somebody might guess wrongly.

Since three places now build a list serializer, I put the construction into a small private listOf() helper and use it from cases 1 and 28 as well as from invoke(). The comments on those two cases say that a new list serializer is built on each call, and that remains true because the helper constructs one every time it runs. The wrapped form behaves alike: each invoke() gives a fresh list serializer.

The helper takes a KSerializer, while select() keeps returning Object as invoke() does now, so the wrapping branch needs a cast. Every case is meant to supply a serializer, so I expect the cast to hold throughout. It runs only when a list is requested, which means existing providers do not depend on it at all. KSerializer and ArrayListSerializer both come from kotlinx.serialization, which the class already relies on, so only two imports are needed.

For compatibility, the one-argument constructor stays and delegates with false. Whoever builds a provider from a byte alone compiles as before and gets the same serializer. The header comment needs a further sentence, because the list form is no longer confined to the two cases that it mentions.

A test should pin down three things. A provider built from the byte alone and one built with the same byte and false should agree, for 0, 1, 28 and a value that reaches the default. A provider built with true should give a serializer whose descriptor has the list kind and whose element descriptor matches the one from the plain provider. Selector 1 with true should show two list levels around the int, so that nobody later flattens it by accident.

@@ -2,7 +2,8 @@
  * Supplies a kotlinx.serialization serializer picked by a selector byte, exposed as a no-argument
  * Kotlin function. The selector is set once in the constructor, so each instance always resolves
  * to the same case. Most cases return a companion's or object's serializer(), and two cases build
- * list serializers.
+ * list serializers. An instance can also be asked, when it is constructed, for a list of whatever
+ * its case gives, so the list form of a type does not need a case of its own.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+
 public final class ObjectProvider implements Function0 {
   /**
    * Case key: 0 to 28 map to the listed serializers, and any other value, including negative
@@ -24,18 +28,37 @@
   public final byte selector;
 
   /**
+   * Whether invoke() gives a serializer for a list of the selected type instead of one for the
+   * selected type itself. Cases 1 and 28 are lists already, so with this set they give lists of
+   * lists.
+   */
+  public final boolean asList;
+
+  /**
+   * Resolves the selected case on each call. When asList is set, the result is wrapped in a new
+   * list serializer; otherwise it is returned as the case gives it.
+   */
+  @Override
+  public final Object invoke() {
+    Object selected = select();
+    if (!asList) {
+      return selected;
+    }
+    return listOf((KSerializer) selected);
+  }
+
+  /**
    * Groups: 2 and 3 give ItemListTitle, 4 the ItemListType base and 5 to 9 its objects, 10 and 11
    * the ItemListWatchtower base and 12 to 27 its objects, except 21, which returns
    * SelectedPasswordStrength.
    */
-  @Override
-  public final Object invoke() {
+  private Object select() {
     switch (selector) {
       case 0:
         return Category.Companion.serializer();
       case 1:
         // Builds a new ArrayListSerializer of ints on each call.
-        return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.IntSerializer.INSTANCE);
+        return listOf(kotlinx.serialization.internal.IntSerializer.INSTANCE);
       case 2:
         return ItemListTitle.Companion.serializer();
       case 3:
@@ -91,13 +114,28 @@
       case 28:
         // This case also builds a new list serializer on each call, wrapping the
         // ItemLocationItemElement serializer.
-        return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ItemLocationItemElement.Companion.serializer());
+        return listOf(com.tormenia.android.core.generated.ItemLocationItemElement.Companion.serializer());
       default:
         return ItemLocationAction.Companion.serializer();
     }
   }
 
+  /** Builds a new serializer for a list whose elements are handled by the given serializer. */
+  private static KSerializer listOf(KSerializer element) {
+    return new ArrayListSerializer(element);
+  }
+
+  /** Supplies the serializer of the selected case as it is. */
   public ObjectProvider(byte b) {
+    this(b, false);
+  }
+
+  /**
+   * Supplies the serializer of the selected case, or, if asList is true, a serializer for a list
+   * of it. This holds for every selector value, including those that reach the default.
+   */
+  public ObjectProvider(byte b, boolean asList) {
     this.selector = b;
+    this.asList = asList;
   }
 }
